On a connection-request card, pressing Accept or Decline gives no sign that anything is happening until a pop-up appears. Both buttons stay usable in the meantime, so the user can send the same answer twice, or accept and then decline the same request.

Once an answer is given, the card should show below the invite text that it is being accepted or declined, and neither button should work while the result is outstanding. On success the card should show the outcome and stay locked. On any failure it should return to the plain invite with both buttons usable. Pop-up texts and window closing stay as they are.

Both handlers today do a single thing: they pass connectInvite to musicianService with two callbacks and return. Nothing on the card changes at that moment. The first visible reaction is the pop-up raised from handleSuccess or handleError, which comes only when one of the callbacks runs. On a slow connection the user presses a button, sees nothing, and quite naturally presses again.

The second press is not harmless. accept and decline are independent of each other and neither records that an answer is already under way. Two presses on Accept send the same acceptance twice, and Accept followed by Decline sends two contradictory answers for one invite. What the server makes of the later one is not decided here, but it probably refuses an invite that is already settled, in which case the user reads "Failed due to bad request." about a request that in fact went through.

So the card needs a state between "waiting for the user" and "finished". I want that state to be visible and also to block input, and the two belong together: buttons that go grey without explanation look broken, and a progress text beside live buttons still lets the second answer out. One small method, showStatus, therefore writes the text and disables both buttons, and its counterpart showInvite restores the plain text and enables them.

A boolean checked at the top of accept and decline would also stop a second call, but the buttons would still look pressable and silently ignore the user. Disabling acceptButton and declineButton lets JavaFX refuse the input and show the reason for it at once. Disabling only the pressed button would not be enough, since the contradictory answer comes from the other one.

For the text, I keep the sender in view. Replacing the whole message with "Accepting..." would hide whose request is being answered, which matters because the connection invites screen loads these cards through the view loader and probably shows several together. Hence the invite sentence has to outlive setConnectInvite, where it is a local variable now. I keep it in a field, inviteMessage, and build the status as that sentence, a line break and the progress word. Restoring then means writing the field back, with no need to format it again.

Take an invite from name "Quartet One" with username "quartet1". Under the present lines the card reads "Quartet One (username: quartet1) has sent you a connect request." before the press, and the press alters neither that text nor the buttons. Under the new lines the same sentence is there at first, and pressing Accept puts "Accepting..." on a line beneath it and disables both buttons. If the response has success true, the second line becomes "Accepted Connection", the Success pop-up carries that same message, and closeWindow follows as it does today.

Now take the same invite with Decline pressed and the host unreachable. Today the only effect is the Error pop-up with "Failed to contact host". With the change the card first shows "Declining..." below the invite, then drops back to the single sentence with both buttons enabled, and the same pop-up appears. The user may press Decline again or choose Accept instead, which is right, because as far as the client knows no answer has been settled.

The order inside handleError deserves care. showPopUp may well block until the alert is dismissed, or it may return at once; that still has to be checked in StageControl. Calling showInvite before it works in both cases, because the card is already usable when the user turns back to it. On success I never enable the buttons again: the invite is answered and the window is about to close, so a press in that gap could only do harm.

The two pairs of callbacks are identical apart from the service method and the success message. Since I have to touch both anyway, I move the shared decision into handleResponse, which takes the success flag and the message to use when it is true. Every failure then passes through handleError, so there is one place that unlocks the card and no branch can forget it. The strings "Accepted Connection", "Invite Declined", "Failed due to bad request." and "Failed to contact host" all remain as they are.

Two assumptions need a check. The handlers now touch acceptButton and declineButton, so the card's view has to give its buttons matching ids; otherwise the first press fails on a null reference. The callbacks also change the scene directly, so they should arrive on the JavaFX application thread. They already open pop-ups and close the window, which suggests that either they do or StageControl switches threads itself. There is also a remaining limit: if the service threw straight from the call and ran neither callback, the card would stay locked. I leave that alone, since the service takes an error callback for exactly that purpose.

A test should use a fake service that holds on to its callbacks. After accept, both buttons must be disabled and the text must end in "Accepting..." while still naming the sender. A response with success false and the error callback must each bring back the exact invite sentence and enabled buttons, and a second attempt must then reach the service. A successful response must leave the buttons disabled, show the outcome on the card and close the window. The same cases apply to decline with its own texts.

@@ -1,8 +1,10 @@
 /*
  * Drives one connection-request card: it shows who sent the request and lets the user accept or
  * decline it through MusicianService. The StageControl must be set before either button is used,
- * because both outcomes report through its pop-ups. Success closes that window, while a failure
- * only shows an error, so the user can try again.
+ * because both outcomes report through its pop-ups. Once an answer is sent, the card shows its
+ * progress below the invite and both buttons are disabled, so no second answer can follow.
+ * Success closes that window, while a failure shows an error and restores the card, so the user
+ * can try again.
  */
 package com.obletor.app.ui.controller.connections;
 
@@ -32,6 +34,7 @@
     private final MusicianService musicianService;
 
     private ConnectInviteDto connectInvite;
+    private String inviteMessage;
     private StageControl stageControl;
 
     @Inject
@@ -47,9 +50,9 @@
         UserPublicProfileDto from = connectInvite.getFrom();
         String profileName = from.getName();
         String username = from.getUsername();
-        String message = String.format("%s (username: %s) has sent you a connect request.",
+        inviteMessage = String.format("%s (username: %s) has sent you a connect request.",
                 profileName, username);
-        messageText.setText(message);
+        messageText.setText(inviteMessage);
 
         this.connectInvite = connectInvite;
     }
@@ -60,39 +63,54 @@
 
     @FXML
     public void accept() {
+        showStatus("Accepting...");
         // The first callback receives the server response and the second receives an error. A
         // response with success false is reported as a bad request, while the error path means the
         // host could not be reached.
-        musicianService.acceptConnectInvite(connectInvite, r -> {
-            if (r.getSuccess()) {
-                handleSuccess("Accepted Connection");
-            } else {
-                handleError("Failed due to bad request.");
-            }
-        }, e -> {
-            handleError("Failed to contact host");
-        });
+        musicianService.acceptConnectInvite(connectInvite,
+                r -> handleResponse(r.getSuccess(), "Accepted Connection"),
+                e -> handleError("Failed to contact host"));
     }
 
     private void handleSuccess(String message) {
+        // The buttons stay disabled, because the invite is now answered.
+        showStatus(message);
         stageControl.showPopUp("Success", message, Alert.AlertType.INFORMATION);
         stageControl.closeWindow();
     }
 
     @FXML
     public void decline() {
-        musicianService.declineConnectInvite(connectInvite, r -> {
-            if (r.getSuccess()) {
-                handleSuccess("Invite Declined");
-            } else {
-                handleError("Failed due to bad request.");
-            }
-        }, e -> {
-            handleError("Failed to contact host");
-        });
+        showStatus("Declining...");
+        musicianService.declineConnectInvite(connectInvite,
+                r -> handleResponse(r.getSuccess(), "Invite Declined"),
+                e -> handleError("Failed to contact host"));
+    }
+
+    private void handleResponse(boolean success, String successMessage) {
+        if (success) {
+            handleSuccess(successMessage);
+        } else {
+            handleError("Failed due to bad request.");
+        }
+    }
+
+    // Keeps the invite text in view, so the user still sees whose request is being answered.
+    private void showStatus(String status) {
+        messageText.setText(inviteMessage + "\n" + status);
+        acceptButton.setDisable(true);
+        declineButton.setDisable(true);
+    }
+
+    private void showInvite() {
+        messageText.setText(inviteMessage);
+        acceptButton.setDisable(false);
+        declineButton.setDisable(false);
     }
 
     private void handleError(String message) {
+        // Restored before the pop-up, so the card is ready for another try behind it.
+        showInvite();
         stageControl.showPopUp("Error", message, Alert.AlertType.ERROR);
     }
 }
